The locator treats every position it is given as a real place on the map. A fix with a latitude beyond ±90° or a longitude beyond ±180°, which a faulty receiver or a bad saved destination can produce, is still matched to whatever tiles its coordinates happen to name. It also moves the followed route forward for good. Valid fixes near the antimeridian or a pole ask for neighbour tiles outside the coordinate range. Impossible positions should be ignored, and valid ones at the edges should search the tiles that really lie beside them.

Positions here are in millionths of a degree. The cosine in `match` and `followRoute` divides the latitude by 180000000.0 to get radians, so the valid range is −180000000 to 180000000 for x and −90000000 to 90000000 for y. Nothing in the locator checks this. `follow` only rejects a null fix. `nearestNode` takes any position. `setRoute` keeps any start position. `followRoute` again only rejects null.

For an impossible fix the present behaviour is not benign. `follow` calls `match`, which asks `TileIndex.keyOf` for nine keys around, say, y = 95000000. If those keys yield no ways, `nav.origin` is overwritten with null and the last good match is lost. If they yield ways, the origin lands on some unrelated road. Worse, `followRoute` begins its search at `passed` and only ever moves it forward. One wild fix that happens to lie nearest a late leg sets `passed` there, and every later, correct fix is then matched only against the legs after it. The remaining distance, time and action distance stay wrong until a new route is set or the locator is started afresh.

I want a single check, used everywhere a position enters. It is a private static `valid(Position)` that is false for null and for coordinates outside the inclusive bounds, with the two bounds as constants next to the fields. `follow` returns early when the fix is not valid, just as it does today for null. That leaves `nav.origin` and the figures as they were. `followRoute` gets the same guard, because `setRoute` calls it with `nav.lastLocation`, which need not have passed through `follow`. `setRoute` keeps `startPosition` only when it is valid and otherwise stores null. The existing fallback then builds the first leg from the first node's own position, which is what already happens when no start position is given. `nearestNode` returns null for an invalid position. It can already return null when no way is in reach, so the caller that looks up a destination node probably handles that answer already.

A sharper response, such as throwing, would break the flow of fixes. An impossible fix is noise to skip, not a reason to stop navigating. Clamping the fix itself into range would also be wrong, because it would invent a place the user is not at.

The second half concerns valid positions at the edges. Both `match` and `nearestNode` build the nine tile keys by adding −1, 0 or +1 times `TileIndex.TILE_SIZE` to each coordinate. For a fix at x = 179950000, the eastern column asks for x = 179950000 + TILE_SIZE, which is beyond 180°, while the tile that really lies east of it sits just above −180°. Near a pole the northern or southern row asks for a latitude that does not exist. `keyOf` probably does not wrap these itself. I move the key computation into one helper, `waysAround(path, position, i)`, that both loops call. It wraps x by 360000000 when it passes either bound and clamps y to the bound.

Clamping rather than skipping the tile past a pole means the helper may return the centre row's tile a second time. That is harmless. Both loops keep a candidate only when it is strictly nearer (`d < best`, `d < bestRoad`, `d < bestD`), so a way seen twice cannot change the result. It also guarantees that the last tile before the pole is read even if the tile grid does not end exactly at 90°.

This does not make the distance sums seam-aware. A way just across the antimeridian still has an x difference of almost 360° to the fix, so it will rarely win the match. The point here is only to stop asking for tiles outside the range. Teaching `along` and the squared distances about the seam would change how the map matches everywhere, and that is a separate piece of work.

Two examples show the difference. With y = 95000000 today, `follow` sets `nav.origin` from tiles named by out-of-range latitudes (null or a stray road), and `followRoute` may advance `passed`. With the new check, `follow` returns at once and `nav.origin`, `passed`, `distanceLeft`, `timeLeft` and `actionDistance` are untouched. With y = 90000000 exactly, the fix is valid because the bounds are inclusive. It is matched as before, and its northern neighbour row reads the tile at y = 90000000 instead of one beyond the pole. A call to `nearestNode` with x = 200000000 returns null instead of whatever node lies near the tiles that key happens to name.

The doc comments on `follow`, `nearestNode` and `setRoute` have to say how an impossible position is treated, and the helper's comment says what a neighbour across the seam or a pole is. Callers that pass valid positions see no change except at the ±180° and ±90° edges.

A test should check several things. An invalid fix after a valid one leaves `nav.origin` and the three figures unchanged. `nearestNode` answers null for both out-of-range axes and for null. `setRoute` with an out-of-range start behaves like `setRoute` with a null start. Exact boundary values are still accepted. A fix just west of 180° reads the tile just east of −180°.

@@ -17,6 +17,10 @@
  * collecting locator gathers the nodes handed to it, by id, with the way branches meeting there.
  */
 public final class Locator {
+
+    /** The greatest longitude and latitude, in millionths of a degree. */
+    private static final int MAX_LON = 180000000;
+    private static final int MAX_LAT = 90000000;
 
     public boolean enabled = true;
     public boolean collecting = false;
@@ -42,9 +46,12 @@
         passed = null;
     }
 
-    /** Matches a fix to the road map and follows the active route; does nothing unless enabled. */
+    /**
+     * Matches a fix to the road map and follows the active route; does nothing unless enabled, or
+     * for a fix outside the valid latitude and longitude, which leaves match and figures as they are.
+     */
     public final void follow(Position fix) {
-        if (!enabled || nav == null || fix == null) {
+        if (!enabled || nav == null || !valid(fix)) {
             return;
         }
         nav.origin = match(fix);
@@ -57,9 +64,7 @@
         double bestRoad = Double.MAX_VALUE;
         LocationInfo info = new LocationInfo();
         for (int i = 0; i < 9; i++) {
-            Vector ways = TileReader.ways(AppConfig.getMapPath(), TileIndex.keyOf(
-                    fix.x + (i % 3 - 1) * TileIndex.TILE_SIZE,
-                    fix.y + (i / 3 - 1) * TileIndex.TILE_SIZE));
+            Vector ways = waysAround(AppConfig.getMapPath(), fix, i);
             for (int w = 0; w < ways.size(); w++) {
                 Section way = (Section) ways.elementAt(w);
                 for (int j = 0; j + 1 < way.nodes.length; j++) {
@@ -108,15 +113,41 @@
         return t < 0 ? 0 : t > 1 ? 1 : t;
     }
 
-    /** The road node nearest a position for a route of that profile, carrying the node's id. */
+    /** Whether a position lies within the valid latitudes and longitudes. */
+    private static boolean valid(Position p) {
+        return p != null && p.x >= -MAX_LON && p.x <= MAX_LON
+                && p.y >= -MAX_LAT && p.y <= MAX_LAT;
+    }
+
+    /**
+     * The ways of tile i of the nine around a position (4 being its own): a neighbour beyond the
+     * antimeridian is the tile on its other side, one beyond a pole the last tile before it.
+     */
+    private static Vector waysAround(String path, Position p, int i) {
+        int x = (int) (p.x + (i % 3 - 1) * TileIndex.TILE_SIZE);
+        int y = (int) (p.y + (i / 3 - 1) * TileIndex.TILE_SIZE);
+        if (x > MAX_LON) {
+            x -= 2 * MAX_LON;
+        } else if (x < -MAX_LON) {
+            x += 2 * MAX_LON;
+        }
+        y = y > MAX_LAT ? MAX_LAT : y < -MAX_LAT ? -MAX_LAT : y;
+        return TileReader.ways(path, TileIndex.keyOf(x, y));
+    }
+
+    /**
+     * The road node nearest a position for a route of that profile, carrying the node's id; null
+     * when no way is in reach or the position lies outside the valid latitude and longitude.
+     */
     public static Position nearestNode(Position position, int profile) {
+        if (!valid(position)) {
+            return null;
+        }
         Position best = null;
         int bestD = Integer.MAX_VALUE;
         String path = AppConfig.getMapPath();
         for (int i = 0; i < 9; i++) {
-            Vector ways = TileReader.ways(path, TileIndex.keyOf(
-                    position.x + (i % 3 - 1) * TileIndex.TILE_SIZE,
-                    position.y + (i / 3 - 1) * TileIndex.TILE_SIZE));
+            Vector ways = waysAround(path, position, i);
             for (int w = 0; w < ways.size(); w++) {
                 Section way = (Section) ways.elementAt(w);
                 for (int j = 0; j < way.nodes.length && way.allows(profile); j++) {
@@ -188,10 +219,11 @@
 
     /**
      * The route to follow, leaving the road at startPosition; null ends following and the figures.
+     * A startPosition outside the valid latitude and longitude is ignored, as if it were null.
      */
     public final void setRoute(RouteNode start, Position startPosition) {
         route = start;
-        routeStart = startPosition;
+        routeStart = valid(startPosition) ? startPosition : null;
         passed = null;
         action = null;
         if (nav != null) {
@@ -209,7 +241,7 @@
      */
     private void followRoute(Position fix) {
         RouteNode start = route;
-        if (start == null || fix == null) {
+        if (start == null || !valid(fix)) {
             return;
         }
         double c = Math.cos(fix.y * Math.PI / 180000000.0);
